The test suite checks the language file for only two keys: the jukebox song's description and the creative tab title. An item or entity that the mod registers without an English name would still pass, and in game it shows its raw translation key. An entry whose value is an empty string or not a string at all would also pass. I want the suite to confirm that every item and entity type in the mod's namespace has a name in en_us.json. It should also confirm that every entry there is usable text. A failure should list all offenders at once.

Today the language file is read in one place only, the jukebox test, via resource("assets/ikea/lang/en_us.json"). Two lookups are made against it. One is names.has for the translate key of the song's description. The other is names.has for the tab title, which getString returns as the raw key "item_group.ikea.ikea_tab". Nothing else in the file touches translations. A newly registered item, a renamed spawn egg or a new entity could ship without an English name and every test would stay green.

The same lookup is weak in a second way. names.has only asks whether the key exists. An entry such as "item_group.ikea.ikea_tab": "" satisfies it, and so would a nested object or an array placed under that key by mistake. Under the present lines both would pass. In game, an empty string gives an empty label, and a non-string value is not a usable name.

I could extend the existing jukebox test with more hand-written keys, in the style of the exact tab list. That would go stale the moment an item is added, which is precisely the case I want to catch. Instead I walk the registries the file already reads from and filter them to the mod's namespace. Then the expectation is a rule rather than a list: every registered item and entity type under "ikea" needs a key. The file already leans on BuiltInRegistries.ITEM.getKey in the block test, so iterating BuiltInRegistries.ITEM and BuiltInRegistries.ENTITY_TYPE fits its style.

Both walks need the same two steps: collect the mod's objects from a registry, then collect those whose key is absent. So I write two small generic helpers next to items(). The first, ofTheMod, iterates a Registry<T> and keeps values whose key's namespace equals the mod's namespace, in registry order. The second, missingNames, takes the parsed language object, a registry and a function from a value to its translation key. It returns a sorted list of strings shaped as "id (key)". Items use Item::getDescriptionId and entity types use EntityType::getDescriptionId. I don't hard-code the form of those keys; whatever the object reports is what the game would look up, so that is what I check.

Comparing against List.of() with assertEquals, rather than asserting inside the loop, means one run reports every missing name instead of stopping at the first. Sorting keeps the message stable across runs, whatever order the registry iterates in. ResourceLocation prints as "ikea:steel", so a missing item name shows up as "ikea:steel (item.ikea.steel)", assuming the item reports that key. That gives the reader both the registry id and the exact key to add.

A namespace filter brings a trap: if the literal were wrong, or the registry were empty for some reason, ofTheMod would return nothing and the missing-name check would pass vacuously. For items I guard against that with facts the file already pins. Every entry of the mod's own tab must be among the items found, and so must the beans bucket and the sapling, which the tab test expects in the natural blocks tab. For entity types I only assert the list is non-empty. The tab lists several spawn eggs, so the mod surely registers entities. I don't try to map eggs to their types, because that would mean calling APIs the file does not use yet.

I put the namespace and the language path in two constants, MOD and LANGUAGE, next to the helpers. The jukebox test's resource call switches to LANGUAGE, so all four places read the same file through one string and cannot drift apart. The resource helper itself stays as it is. It still fails with the path as the message if the file is missing, and still parses a top-level object.

The third new test walks resource(LANGUAGE).entrySet(). It collects every key whose value is not a JSON primitive string, or is a string that isBlank. Again the keys are gathered, sorted and compared with List.of(). As an example, an entry "item.ikea.steel": "   " passes every check today. Under the new test it is reported as ["item.ikea.steel"]. An entry "item.ikea.steel": "Steel" passes both before and after. The check order matters: I test isJsonPrimitive and isString before calling getAsString. That way an object value is reported rather than blowing up with an exception. Numbers and booleans are primitives but not strings, so they are reported too.

Now a worked example of the item check. Suppose the mod registers the steel item but en_us.json lacks its key. Today nothing fails, since only the song description and tab title are looked up. With the new lines, ofTheMod(BuiltInRegistries.ITEM) includes the steel item and missingNames finds names.has false for its description id. The assertion then fails with a list holding that one "id (key)" string. If every key is present, the list is empty and the test passes. An item from the base game, such as the vanilla bucket, is filtered out by namespace and never checked against this mod's file.

The existing assertions stay exactly as they are. The tab order list, the natural tab list, the fluid links, the item settings and the block settings are untouched. The jukebox test keeps both of its has checks and only changes how it names the path. Its comment says the translated text is not compared, which remains true, since no expected text is pinned. I extend that comment to point at the separate blank-text check, so a reader does not conclude the values go unchecked.

The class comment at the top lists what the suite verifies against fixed values. It also says that changing a registered setting means changing an expectation here. The new tests behave differently: they derive their subjects from the registries, so a new item needs a name in the language file but no edit to this test. I add a sentence saying so. Otherwise the comment would imply that every check is pinned by hand.

Some edge cases. Blocks without items, such as the portals and the beans block, are not covered, because I walk items and entity types only; the block test shows their asItem is air. I leave block names out deliberately. Whether those blocks carry names is not something the current expectations establish, and I would rather not invent a requirement. The fluid type's name is left out for the same reason. Duplicate keys in the JSON cannot be caught here, because Gson keeps one value per key during parsing.

New imports are needed: ArrayList for the collected lists and Function for the key extractor. JsonElement is needed for the entry values, Registry for the helper signatures and EntityType for the method reference. Each goes into its existing import group in alphabetical position. EntityType::getDescriptionId fits Function<EntityType<?>, String>, and passing BuiltInRegistries.ENTITY_TYPE binds T to EntityType<?>, so the generic helpers need no casts.

@@ -3,7 +3,10 @@
  * jukebox song and language files against fixed values. The two JSON files are read from the
  * classpath through resource and parsed with Gson; the other tests read objects straight from the
  * mod's registries. The checks are exact, so changing a registered setting, the order of tab
- * entries or a resource path means changing the matching expectation here.
+ * entries or a resource path means changing the matching expectation here. The language file is
+ * also checked for a name for every item and entity type the mod registers, and for usable text in
+ * each of its entries; those checks walk the registries, so a newly registered item or entity
+ * needs a name in the language file but no change here.
  */
 package net.mcreator.ikea.init;
 
@@ -17,11 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,8 +35,10 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
@@ -69,6 +77,42 @@
 	}
 
 	/**
+	 * The mod's namespace, used to pick the mod's own objects out of the shared registries.
+	 */
+	private static final String MOD = "ikea";
+
+	/**
+	 * Classpath path of the English language file, read by every test that looks up names.
+	 */
+	private static final String LANGUAGE = "assets/" + MOD + "/lang/en_us.json";
+
+	/**
+	 * Every object that the registry holds under the mod's namespace, in registry order. The
+	 * namespace is compared exactly, so objects of the game or of other mods are skipped.
+	 */
+	private static <T> List<T> ofTheMod(Registry<T> registry) {
+		List<T> found = new ArrayList<>();
+		for (T value : registry)
+			if (MOD.equals(registry.getKey(value).getNamespace()))
+				found.add(value);
+		return found;
+	}
+
+	/**
+	 * Ids of the mod's objects whose translation key is not in the language file, each followed by
+	 * the key in brackets. The list is sorted so a failing assertion names them in a stable order;
+	 * an empty list means every name is there.
+	 */
+	private static <T> List<String> missingNames(JsonObject names, Registry<T> registry, Function<T, String> key) {
+		List<String> missing = new ArrayList<>();
+		for (T value : ofTheMod(registry))
+			if (!names.has(key.apply(value)))
+				missing.add(registry.getKey(value) + " (" + key.apply(value) + ")");
+		missing.sort(null);
+		return missing;
+	}
+
+	/**
 	 * The path goes to the class loader, so it is relative to the classpath root with no leading
 	 * slash. A missing file fails the assertion with the path as its message instead of causing a
 	 * NullPointerException. The reader is closed by try-with-resources, and a file whose top level
@@ -95,9 +139,9 @@
 		int output = entry.get("comparator_output").getAsInt();
 		// The comparator output must lie in the redstone signal range of 0 to 15.
 		assertTrue(output >= 0 && output <= 15);
-		JsonObject names = resource("assets/ikea/lang/en_us.json");
+		JsonObject names = resource(LANGUAGE);
 		// Only checks that the language file has a key for the song's description; the translated
-		// text is not compared.
+		// text is not compared. That no entry is blank is checked separately.
 		assertTrue(names.has(entry.getAsJsonObject("description").get("translate").getAsString()));
 		// This works as a key lookup because getString on the tab title is expected to return the
 		// raw key "item_group.ikea.ikea_tab", as the next test checks.
@@ -208,4 +252,39 @@
 		assertSame(SoundType.GRASS, sapling.getSoundType());
 		assertSame(MapColor.COLOR_YELLOW, IkeaModBlocks.PEE.get().defaultMapColor());
 	}
+
+	@Test
+	void everyItemOfTheModHasAName() throws Exception {
+		List<Item> items = ofTheMod(BuiltInRegistries.ITEM);
+		// Guards against the name check passing on an empty list, for example if the namespace
+		// did not match: every entry of the mod's tab and both items expected in the natural
+		// blocks tab must be among the items found.
+		assertTrue(items.containsAll(items(IkeaModTabs.IKEA_TAB.get().getDisplayItems())));
+		assertTrue(items.contains(IkeaModItems.BEANS_BUCKET.get()));
+		assertTrue(items.contains(IkeaModItems.PLASTIC_TREE_SAPLING.get()));
+		// Whatever key the item reports through getDescriptionId is the one the game looks up,
+		// so that is the key that must be in the language file.
+		assertEquals(List.of(), missingNames(resource(LANGUAGE), BuiltInRegistries.ITEM, Item::getDescriptionId));
+	}
+
+	@Test
+	void everyEntityTypeOfTheModHasAName() throws Exception {
+		// The tab lists several spawn eggs, so the mod registers at least one entity type and the
+		// check below cannot pass on an empty list.
+		assertFalse(ofTheMod(BuiltInRegistries.ENTITY_TYPE).isEmpty());
+		assertEquals(List.of(), missingNames(resource(LANGUAGE), BuiltInRegistries.ENTITY_TYPE, EntityType::getDescriptionId));
+	}
+
+	@Test
+	void everyNameInTheLanguageFileIsText() throws Exception {
+		List<String> unusable = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> name : resource(LANGUAGE).entrySet())
+			// Anything but a non-blank string, such as an object, an array, a number or an empty
+			// string, is not a usable display name. The string test comes first so an object is
+			// reported instead of making getAsString throw.
+			if (!name.getValue().isJsonPrimitive() || !name.getValue().getAsJsonPrimitive().isString() || name.getValue().getAsString().isBlank())
+				unusable.add(name.getKey());
+		unusable.sort(null);
+		assertEquals(List.of(), unusable);
+	}
 }
